Whether location is enabled is kept only in a field of the preferences object. After the app process restarts it always reads as off until something sets it again, so a location service that starts on its own sees location as disabled. The location choice should survive restarts the way the push switch does, and should still read as off when it has never been set.

The class stores two switches in very different ways. The push switch is written to the "push_enabled" parameter row through the database helper, so it outlives the process. The location switch is a plain `locationEnable` instance field: `setLocationEnable` assigns it and `isLocationEnable` returns it, and the header comment says outright that it lives only in memory. `getInstance` also opens a `SharedPreferences` under `PREFS_NAME` and keeps it in a static field, but nothing in the class reads or writes it. Elsewhere in the program, R1Push calls `setLocationEnable(true)` and LocationService asks `isLocationEnable()` on a fresh `getInstance(this)`. If the service starts in a new process before R1Push runs, it gets false.

I want to keep the location flag in those shared preferences rather than in the parameter table. The `push_enabled` row carries a changed flag and an upload path, which probably means it is synchronised with a server. Adding a location row there could change what gets sent, and I must not touch that protocol. The shared preferences file is private to the app and already opened for this class, so it is the natural store for a purely local setting. I add a new key, `LOCATION_ENABLED`, named like `PUSH_ENABLED`, and leave the existing key and all push logic as they are.

`setLocationEnable` keeps assigning the field and also writes the boolean with `edit().putBoolean(...).apply()`. `apply` updates the in-memory preferences map at once and writes to disk in the background, so a `isLocationEnable` call right after it already sees the new value. `isLocationEnable` reads the key and uses the current field as the default, then caches the result back in the field. When the key has never been written, the field's default of false comes back, just as today. The class has an implicit public constructor, so an instance can exist without `getInstance` having set `sharedPreferences`. Both methods therefore fall back to the in-memory field when it is null, rather than failing.

Two examples. Today, `setLocationEnable(true)` followed by a process restart and `getInstance(ctx).isLocationEnable()` gives false. With persistence it gives true, because the stored key is read. On a fresh install with no call to `setLocationEnable`, it gives false both before and after. `setLocationEnable(false)` now also persists false, so a later restart stays off. The header comment has to change because it would otherwise state the opposite of what the class now does.

A test should check three things. A value set through one `getInstance` survives into a freshly created instance that shares the same preferences file. An unset key reads as false. Setting false after true reads back false. It should also check that the push methods still read and write only the parameter row.

@@ -1,6 +1,7 @@
 /*
  * Keeps the push on/off switch in the "push_enabled" parameter row and mirrors it in a static
- * field; the location flag lives only in memory. getInstance captures the application context,
+ * field; the location flag is stored in the shared preferences under its own key and mirrored in
+ * an instance field. getInstance captures the application context,
  * preferences and database helper on the first call and then returns the one shared instance.
  */
 package com.valdedex.emitter.push;
@@ -21,6 +22,7 @@
 
 	public static final String PREFS_NAME = "r1_mobile_connect_prefs";
 	private static final String PUSH_ENABLED = "com.valdedex.mobileconnect.push_enabled";
+	private static final String LOCATION_ENABLED = "com.valdedex.mobileconnect.location_enabled";
 
 	/**
 	 * Static, shared by all callers, and true until a stored value or pushDisable says otherwise.
@@ -50,9 +52,15 @@
 	}
 
 	/**
+	 * Reads the stored location flag; falls back to the in-memory value (false until set) when
+	 * nothing is stored or the shared preferences are not available.
+	 *
 	 * @return true - location is enabled
 	 */
 	public boolean isLocationEnable() {
+		if (sharedPreferences != null) {
+			locationEnable = sharedPreferences.getBoolean(LOCATION_ENABLED, locationEnable);
+		}
 		return locationEnable;
 	}
 
@@ -111,8 +119,14 @@
 		pushEnabled = true;
 	}
 
+	/**
+	 * Sets the location flag and stores it in the shared preferences so it survives a restart.
+	 */
 	public void setLocationEnable(boolean locationEnable) {
 		this.locationEnable = locationEnable;
+		if (sharedPreferences != null) {
+			sharedPreferences.edit().putBoolean(LOCATION_ENABLED, locationEnable).apply();
+		}
 	}
 
 
